The stand-in output already stops its playback head at the last frame written, as a device does when an app falls behind. It never reports that this happened, though. On a device, AudioTrack.getUnderrunCount() goes up each time playback runs out of data. Here it stays wherever Robolectric leaves it, so a test cannot check whether the code under test keeps the output fed or recovers after starving it. The output should count each time it runs dry while playing, the way a device does. The count should keep growing across flush and stop.

Today head() moves the played position forward by the elapsed time on SystemClock times the sample rate. It then clips that value with Math.min at super.getPlaybackHeadPosition(), which is Robolectric's count of the frames written. When the clip takes effect, the device would have had nothing left to play. That is an underrun. The clip throws that fact away, and nothing in the class answers getUnderrunCount(). The framework method behind that call is native_get_underrun_count, which this shadow does not implement. Robolectric probably returns 0 for it, so a test has no way to see starvation.

I want head() to notice when the clip takes effect and count it. The Math.min call becomes an explicit comparison. I work out the wanted position as played plus the elapsed frames and compare it with the frames written. If it goes past them, the output has run dry: played becomes the written count and an underrun may be counted. Otherwise played becomes the wanted position, as before. For every input, played ends up with the same value the Math.min gives now, so getPlaybackHeadPosition and the timestamp are unchanged.

The awkward part is not counting one starvation many times. A test may poll the head every few milliseconds while the output sits empty, and each poll would see wanted > written again. A boolean "starved" flag that clears once more frames are written looks like the obvious answer, but it misses a case. Frames may be written and then fully played out between two polls. The next poll then sees a starved output whose flag never cleared, although the device ran dry a second time. So I store the frame count written at the last underrun instead. An underrun is new when the written count differs from the stored one. Any write since the last starvation means this one is a fresh event. The stored count starts at -1 so that the very first starvation counts, even at zero frames written.

Example at 48000 Hz. Say 4800 frames are written, play() is called, and the head is read 200 ms later. Wanted is 0 + 0.2 × 48000 = 9600, which is more than 4800. Played becomes 4800, the same as today. The underrun count is now 1, where today it is probably 0. Another read 100 ms later sees wanted 9600 against written 4800 again. The written count still equals the stored 4800, so the count stays 1. Then 4800 more frames are written and read 50 ms later. Wanted is 4800 + 2400 = 7200, which is not above 9600, so nothing is counted and played is 7200. A read 200 ms after that gives wanted 16800 against written 9600. Since 9600 differs from the stored 4800, the count becomes 2.

There is a limit I accept. Starvation is only seen when something asks for the head: getPlaybackHeadPosition, the timestamp, pause, play, or the new underrun query. Several separate dry spells between two reads collapse into one. Catching each one exactly would mean shadowing every write overload to bring the head up to date before each write. That is much more surface than this class has now. I say so in the class comment so nobody relies on exact counts under sparse polling. The new query calls head() first, so asking for the count always reflects the time up to that moment.

Flush and stop need care. On a device, the underrun count is kept for the life of the track, so I do not reset it in flush(). native_stop goes through flush(), so stop is covered too. The stored written count has to go back to -1 in flush(), though. Once played drops to zero, the written count Robolectric reports probably starts again from zero too. A starvation after the flush could otherwise match a stale stored value and go uncounted. Pause needs nothing new: native_pause calls head() before clearing since, so any underrun up to the pause is already recorded. While paused, since is 0 and head() does no counting.

The new method is synchronized, like the other state-changing methods. It reads underruns after head(), which takes the same lock. Because both run under the lock, a read cannot interleave with a poll on the audio thread. It has no minSdk, matching native_get_timestamp in this class. On older SDKs the framework method does not exist and the shadow method simply goes unused.

A test should pin down several things. One underrun for a track played past its written frames, however many times the head is read while empty. A second underrun after a write that is itself played out. No underrun while writes keep ahead of real time. The count surviving flush and stop, and a fresh starvation after a flush still counting. It should also check that playback head positions match what they were, since played takes the same values as under the old Math.min.

@@ -13,7 +13,9 @@
  * that plays in real time. Its playback head moves with the time since play() on the device's
  * clock (SystemClock, which AppDriver keeps with real time), paused time left out, never past the
  * frames written, and flush() and stop() bring it back to zero, as a device's does; Robolectric's
- * own counts every frame written as played.
+ * own counts every frame written as played. Each time the head catches up with the frames written
+ * while playing, getUnderrunCount() goes up by one, as a device's does, and flush() and stop() keep
+ * it. A run-out is seen when the head is next asked for, so several between two asks count once.
  */
 @Implements(AudioTrack.class)
 public class DeviceAudioOutput extends ShadowAudioTrack {
@@ -22,12 +24,27 @@
     private double played;
     /** The host's time when played was last brought up to date, while playing; else 0. */
     private long since;
+    /** Times playback has run out of frames written, over the track's life. */
+    private int underruns;
+    /** The frames written when playback last ran out, or -1 if it has not since the last flush. */
+    private long starvedAt = -1;
 
     private synchronized long head() {
         if (since != 0) {
             final long now = SystemClock.elapsedRealtimeNanos();
             // super.getPlaybackHeadPosition() is Robolectric's count of the frames written.
-            played = Math.min(super.getPlaybackHeadPosition(), played + (now - since) * track.getSampleRate() / 1e9);
+            final long written = super.getPlaybackHeadPosition();
+            final double wanted = played + (now - since) * track.getSampleRate() / 1e9;
+            if (wanted > written) {
+                // Out of frames; a new run-out unless nothing has been written since the last.
+                if (written != starvedAt) {
+                    underruns++;
+                    starvedAt = written;
+                }
+                played = written;
+            } else {
+                played = wanted;
+            }
             since = now;
         }
         return (long) played;
@@ -45,6 +62,13 @@
         positionAndTime[0] = head();
         positionAndTime[1] = System.nanoTime();
         return AudioTrack.SUCCESS;
+    }
+
+    /** The times playback has run out of frames written, as a device's underrun count gives. */
+    @Implementation
+    protected synchronized int native_get_underrun_count() {
+        head();
+        return underruns;
     }
 
     @Implementation
@@ -72,5 +96,6 @@
     protected synchronized void flush() {
         super.flush();
         played = 0;
+        starvedAt = -1;
     }
 }
